A tracker started with a first sample time of Long.MAX_VALUE - 1 takes its reference time from the calling thread, yet a thread has no way to supply one, so this shared mode cannot work. Threads that must follow another thread's offset also have no way to wait for it. Let each thread state its reference time, and let a thread wait for the offset, with an optional time limit and a clear answer on whether it arrived. Reference times must not outlive a reset. Reject the unset and marker values as references, and negative time limits. Other modes keep their results.

The class already has a third way of choosing its offset besides a plain first sample time and Long.MAX_VALUE. When the stored first sample time is Long.MAX_VALUE - 1, adjustTimeUs does not subtract from that number. It reads threadReferenceTimeUs for the calling thread and derives the offset from what it finds there. That suits several threads sharing one tracker, where whichever delivers the first sample should fix the offset against its own start position.

The trouble is that the other half is missing. threadReferenceTimeUs is private, the constructor creates it empty, and the only thing done with it afterwards is the get in adjustTimeUs. No thread can put a value in, so get always returns null there. I expect CollapsibleActionView.extraCallbackWithResult to reject a null argument; even if it hands the null back, the longValue call on the result fails. Either way the mode is selectable but not usable.

The waiting side has the same shape. Once the offset is fixed, adjustTimeUs calls notifyAll, and the comment speaks of threads waiting on this object. A thread that wants to wait has to take the tracker's monitor itself, loop on the offset, know that -9223372036854775807 means unset, and work out its own deadline. Each caller would repeat that, and it is easy to get wrong. The class owns both the condition and the monitor, so the wait belongs here.

I want two small operations rather than one that does everything. setThreadReferenceTimeUs records the calling thread's reference, and awaitTimeOffset blocks until an offset exists. A combined call would have to decide which thread leads and which ones follow, and this class has no basis for that choice. Kept apart, a leading thread sets its reference and starts delivering samples, while a following thread simply waits. A thread can also do both if its owner prefers.

Take a tracker in shared mode, a thread whose reference is 10000000 us and a first sample at 3000000 us. Under the present lines get returns null, the expression fails before timeOffsetUs is assigned, and the offset stays unset. With the reference recorded, referenceTimeUs becomes 10000000 and the offset becomes 7000000, so that sample lands on 10000000. A second thread that waited and then delivers 3040000 finds the offset already fixed, does not need a reference of its own, and gets 10040000.

The lifetime of the reference needs care. A ThreadLocal can only be cleared for the current thread, so reset cannot wipe what other threads stored. If the same object lived on, a thread that set 10000000 in one round and forgot to set anything in the next would silently anchor the new round at the old position. Putting a fresh ThreadLocal in place inside reset drops every thread's value at once, and a missing reference then behaves as it does for a thread that never set one.

That means the field can no longer be final, so it joins the state guarded by the monitor. The read in adjustTimeUs already happens inside the synchronized block, and the setter takes the monitor as well. The constructor calls reset, which creates the first ThreadLocal, so the separate creation in the constructor has no purpose any more. The cost is an order that callers must respect: a reference has to be set after the reset it belongs to, and the documentation says so.

Reset has a second consequence for waiting threads. With Long.MAX_VALUE it sets timeOffsetUs to 0 immediately, which means the offset is known without any sample. A thread that is already waiting would sleep through that, since at present only adjustTimeUs notifies. So reset calls notifyAll too. I do it for every value rather than only for that one, because the waiting loop checks the condition again after each wakeup, and a needless wakeup only sends it back to waiting.

The wait itself must survive spurious wakeups and a reset in the middle. I loop while timeOffsetUs is unset and measure elapsed time from a single start, so repeated wakeups cannot stretch the limit. With a limit of 500 ms and a wakeup after 200 ms without an offset, the next wait is for 300 ms, and at 500 ms the method returns false. The elapsed value is checked against the limit first, so the remainder is always at least 1 and never turns into wait(0), which would block indefinitely.

A limit of 0 means no limit, which matches what Object.wait does with 0 and so should surprise nobody. A negative limit raises IllegalArgumentException before the state is looked at, so a bad argument does not pass unnoticed just because the offset happens to be known. I return a boolean on expiry instead of throwing, because running out of time is an ordinary outcome that the caller has to branch on. Interruption propagates as InterruptedException so that a loading thread can still be cancelled.

The setter refuses three values: the unset time, Long.MAX_VALUE and the shared marker. The comment in getFirstSampleTimeUs already says the two markers are not real sample times, and subtracting a sample time from any of the three would produce a meaningless offset that every sharing thread inherits. Failing in the thread that passes the bad value is far easier to trace. Negative times are accepted, since nothing in the arithmetic forbids them.

Callers also need a readable way to ask for the mode, so I give Long.MAX_VALUE - 1 a public name, SHARED_FIRST_SAMPLE_TIME_US, and use it in both comparisons. The value is the same, so code that passes the raw number selects the same mode, and getFirstSampleTimeUs keeps answering -9223372036854775807 for it. In the other modes the branch that reads the thread's reference is skipped exactly as before, so a reference set there has no effect.

Tests should pin down the 10000000 and 3000000 example, with a second thread blocked in awaitTimeOffset that gets true and then adjusts 3040000 to 10040000. They should check that a short limit with no sample returns false, that reset(Long.MAX_VALUE) releases a waiting thread, and that a reference set before a reset is not used after it. The rejected reference values and a negative limit deserve a case each. A plain first sample time should also be run with a thread reference set, to show that it is ignored.

@@ -7,21 +7,29 @@
  */
 public final class PtsTracker {
     /**
+     * First sample time that selects shared mode. The thread that delivers the first sample fixes
+     * the offset from its own reference time, see {@link #setThreadReferenceTimeUs(long)}. Threads
+     * without a reference time wait for it with {@link #awaitTimeOffset(long)}.
+     */
+    public static final long SHARED_FIRST_SAMPLE_TIME_US = Long.MAX_VALUE - 1;
+
+    /**
      * All three fields are read and written only while holding this object's monitor.
      */
     @GuardedBy("this") private long lastTimeUs;
     @GuardedBy("this") private long firstSampleTimeUs;
     @GuardedBy("this") private long timeOffsetUs;
     /**
-     * Per-thread reference time, read only when firstSampleTimeUs is Long.MAX_VALUE - 1.
-     */
-    private final ThreadLocal<Long> threadReferenceTimeUs;
-
-    /**
-     * Creates a tracker for the given first sample time, in microseconds.
+     * Per-thread reference time, read only when firstSampleTimeUs is SHARED_FIRST_SAMPLE_TIME_US.
+     * Replaced on every reset, so that no thread keeps a reference time from before it.
+     */
+    @GuardedBy("this") private ThreadLocal<Long> threadReferenceTimeUs;
+
+    /**
+     * Creates a tracker for the given first sample time, in microseconds. Takes the same values as
+     * {@link #reset(long)}.
      */
     public PtsTracker(long firstSampleTimeUs) {
-        threadReferenceTimeUs = new ThreadLocal<>();
         reset(firstSampleTimeUs);
     }
 
@@ -33,7 +41,8 @@
         synchronized (this) {
             // -9223372036854775807 (Long.MIN_VALUE + 1) serves throughout as the unset time.
             // Long.MAX_VALUE and Long.MAX_VALUE - 1 are markers, not real sample times.
-            return firstSampleTimeUs == Long.MAX_VALUE || firstSampleTimeUs == Long.MAX_VALUE - 1
+            return firstSampleTimeUs == Long.MAX_VALUE
+                            || firstSampleTimeUs == SHARED_FIRST_SAMPLE_TIME_US
                     ? -9223372036854775807L
                     : firstSampleTimeUs;
         }
@@ -58,7 +67,8 @@
     /**
      * Sets the sample time offset, in microseconds, of the first sample time.
      *
-     * @param firstSampleTimeUs The sample time offset, in microseconds, of the first sample.
+     * @param firstSampleTimeUs The sample time offset, in microseconds, of the first sample,
+     *     Long.MAX_VALUE for no adjustment, or {@link #SHARED_FIRST_SAMPLE_TIME_US}.
      */
     public void reset(long firstSampleTimeUs) {
         synchronized (this) {
@@ -67,6 +77,10 @@
             // unset until the first sample fixes it.
             timeOffsetUs = firstSampleTimeUs == Long.MAX_VALUE ? 0 : -9223372036854775807L;
             lastTimeUs = -9223372036854775807L;
+            // A ThreadLocal can be cleared only for the current thread, so start a new one.
+            threadReferenceTimeUs = new ThreadLocal<>();
+            // The offset may be known already (Long.MAX_VALUE), so let waiting threads check.
+            notifyAll();
         }
     }
 
@@ -99,6 +113,61 @@
         }
     }
 
+    /**
+     * Sets the time, in microseconds, to which the calling thread wants its first sample adjusted
+     * in shared mode. It is used only if this thread delivers the sample that fixes the offset.
+     * Other threads do not see it, and the next reset drops it.
+     *
+     * @param referenceTimeUs The reference time of the calling thread, in microseconds.
+     * @throws IllegalArgumentException If the value is the unset time or one of the markers.
+     */
+    public void setThreadReferenceTimeUs(long referenceTimeUs) {
+        if (referenceTimeUs == -9223372036854775807L
+                || referenceTimeUs == Long.MAX_VALUE
+                || referenceTimeUs == SHARED_FIRST_SAMPLE_TIME_US) {
+            throw new IllegalArgumentException("Not a real sample time: " + referenceTimeUs);
+        }
+        synchronized (this) {
+            threadReferenceTimeUs.set(referenceTimeUs);
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the sample time offset is fixed.
+     *
+     * @param timeoutMs The longest time to wait in milliseconds, or 0 to wait without a limit.
+     * @return Whether the offset is fixed. False means that the time ran out first.
+     * @throws IllegalArgumentException If the timeout is negative.
+     * @throws InterruptedException If the thread is interrupted while waiting.
+     */
+    public boolean awaitTimeOffset(long timeoutMs) throws InterruptedException {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMs);
+        }
+        synchronized (this) {
+            long startNs = System.nanoTime();
+            while (timeOffsetUs == -9223372036854775807L) {
+                if (timeoutMs == 0) {
+                    wait();
+                } else {
+                    long elapsedMs = (System.nanoTime() - startNs) / 1000000L;
+                    if (elapsedMs >= timeoutMs) {
+                        return false;
+                    }
+                    wait(timeoutMs - elapsedMs);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Adjusts a sample time, fixing the offset if no earlier sample has done so. In shared mode
+     * the thread that fixes the offset must have set its reference time since the last reset.
+     *
+     * @param timeUs The sample time in microseconds.
+     * @return The adjusted timestamp in microseconds.
+     */
     public long adjustTimeUs(long timeUs) {
         synchronized (this) {
             if (timeUs == -9223372036854775807L) {
@@ -106,12 +175,12 @@
             } else {
                 if (timeOffsetUs == -9223372036854775807L) {
                     long referenceTimeUs = this.firstSampleTimeUs;
-                    if (referenceTimeUs == Long.MAX_VALUE - 1) {
+                    if (referenceTimeUs == SHARED_FIRST_SAMPLE_TIME_US) {
                         referenceTimeUs = CollapsibleActionView.extraCallbackWithResult(threadReferenceTimeUs.get()).longValue();
                     }
                     timeOffsetUs = referenceTimeUs - timeUs;
                     // The offset is fixed once, by the first non-unset sample; any thread waiting
-                    // on this object is woken.
+                    // on this object, as awaitTimeOffset does, is woken.
                     notifyAll();
                 }
                 this.lastTimeUs = timeUs;
